When a friend does not use the app, the details screen offers to text them an invitation. Two things go wrong today. The invitation text goes out as a single SMS, so a text longer than one message allows (which comes quickly with Korean text) is not delivered. And the screen says the invitation was sent straight after tapping OK, even when sending fails or throws. Long invitations should be sent in full. "Invitation sent" should appear only once the phone reports every part as sent. Otherwise the user should see the existing invitation error.

The SMS path starts in the shared default dialog. When the flag is `popup_msg_app_sms_ok`, its OK cancels the dialog, calls `sendSMS(detailFriend.getPhone(), getString(R.string.sms_app_invite_msg, StaticData.nick))` and then, unconditionally, `showDefaultDialog(R.string.popup_msg_app_invitation)`. `sendSMS` strips the "+<country code>:" prefix, takes `SmsManager.getDefault()` and calls `sendTextMessage(phoneNumber, null, message, null, null)` inside a try whose catch only logs. It returns nothing and passes no sent intent, so the screen has no way to learn what happened.

That causes two faults. First, `sendTextMessage` sends exactly one message. The invitation contains a nick plus the fixed invitation text, and in a UCS-2 encoded language a single SMS carries only 70 characters. A text over that limit either throws, which is only logged, or fails later with nobody listening. Second, whatever happens, the next line tells the user the invitation went out. A user with no signal, no SIM, or a long nick sees a success message and the friend gets nothing.

My approach is to let the platform split the text and to report the outcome from the platform's own answer. `divideMessage` returns the parts as an `ArrayList<String>`. `sendMultipartTextMessage` takes a matching list of sent intents, one `PendingIntent` per part. Each part's result comes back as a broadcast whose result code is `Activity.RESULT_OK` on success or one of the `SmsManager` error codes otherwise. I register a `BroadcastReceiver` for an action built from `getPackageName()`. The receiver counts down the parts still outstanding and remembers whether any part failed. When the count reaches zero, it unregisters itself and shows either `popup_msg_app_invitation` or `popup_error_invitation`.

I reuse `popup_error_invitation` because it is already the message for a failed server invite (217) on this same screen, so the user sees the same wording for both kinds of failed invitation. Both strings fall into the plain branch of `showDefaultDialog`, whose OK only dismisses. The network-error branch, which finishes the screen, is not involved.

The code also suggests a simpler route: keep `sendTextMessage`, have `sendSMS` return false from its catch, and show success otherwise. That fixes only the thrown case. A long text would still be cut off or refused, and a send that fails after being handed over (no service, radio off) would still report success, because nothing waits for the result. Only the sent intents carry that information, so the receiver is the smallest honest fix.

`sendSMS` now returns a boolean. True means the parts were handed to `SmsManager` and the receiver will report later. False means they never were. This covers an exception from the split or the send, and the case where `divideMessage` yields no parts, where no broadcast would ever arrive. On false, the dialog's OK shows `popup_error_invitation` at once. The catch also unregisters the receiver if it was already registered, so a failed hand-over leaves nothing behind.

Some edge cases need care. If a second invitation is sent before the first finishes reporting, the old receiver is dropped before the new one is registered, so the count belongs to the latest send. The pending intents use the part index as request code so that each part has its own intent. The receiver runs on the main thread, so it may call `showDefaultDialog` directly. `onPause` already dismisses `defaultDialog`. I add the unregistering there too, so no receiver outlives the visible screen or shows a dialog on a paused activity. A result that arrives after the pause is simply not shown.

Here is an example. A nick makes the invitation 120 Korean characters. Today `sendTextMessage` is handed all 120 in one message, the send does not go through, and `popup_msg_app_invitation` appears immediately. With the new code, `divideMessage` returns two parts and two sent intents. `smsPartsLeft` starts at 2, the first broadcast with `RESULT_OK` brings it to 1, and the second brings it to 0 and shows `popup_msg_app_invitation`. If the second part instead reports `RESULT_ERROR_NO_SERVICE`, `smsFailed` is set and `popup_error_invitation` appears. A short English text gives one part, so the count goes from 1 to 0 on the single report.

Beyond the method itself, I need to add imports for `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. The javadoc of `sendSMS` and of `showDefaultDialog` must say that the outcome now shows once the phone reports it, or at once as the invitation error when the text cannot be handed over. The class header's "offers an SMS" stays true. Nothing changes in the server traffic, the stored preferences or the friend database. The 217 invite path for app users is untouched.

A test should check the following. A message longer than one SMS is sent as several parts. No success dialog appears until every sent broadcast has arrived. A single failing part turns the outcome into `popup_error_invitation`. A throwing `SmsManager` shows the error immediately and leaves no receiver registered. Pausing the screen unregisters a receiver that is still waiting.

@@ -15,10 +15,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -477,6 +480,7 @@
 
 		mhandle.removeMessages(DefineActivity.FRIEND_INDEX_CHECK);
 		if(defaultDialog!=null) defaultDialog.dismiss();
+		unregisterSmsSentReceiver();
 	}
 
 	@Override
@@ -747,9 +751,20 @@
 	}
 
 	/**
-	 * The number goes without its "+<country code>:" part, as Channel sends its SMS.
-	 */
-	private void sendSMS(String phoneNumber, String message)
+	 * Counts down the parts of the SMS invitation still to be reported sent; the receiver is
+	 * registered only while an invitation is on its way.
+	 */
+	private int smsPartsLeft = 0;
+	private boolean smsFailed = false;
+	private BroadcastReceiver smsSentReceiver = null;
+
+	/**
+	 * The number goes without its "+<country code>:" part, as Channel sends its SMS. A text too
+	 * long for one message goes in parts, and the result shows once the phone has reported every
+	 * part: the invitation message if all were sent, the invitation error otherwise. False means
+	 * the SMS could not be handed to the phone at all.
+	 */
+	private boolean sendSMS(String phoneNumber, String message)
 	{
 		try
 		{
@@ -757,10 +772,48 @@
 			if(temp.length > 1) phoneNumber = temp[1];
 
 			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(phoneNumber, null, message, null, null);
+			ArrayList<String> parts = sms.divideMessage(message);
+			if(parts == null || parts.size() == 0) return false;
+
+			String action = getPackageName() + ".SMS_SENT";
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for(int i = 0; i < parts.size(); i++)
+			{
+				sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(action), 0));
+			}
+
+			unregisterSmsSentReceiver();
+			smsPartsLeft = parts.size();
+			smsFailed = false;
+			smsSentReceiver = new BroadcastReceiver()
+			{
+				public void onReceive(Context context, Intent intent)
+				{
+					if(getResultCode() != Activity.RESULT_OK) smsFailed = true;
+					if(--smsPartsLeft > 0) return;
+
+					unregisterSmsSentReceiver();
+					showDefaultDialog(smsFailed ? R.string.popup_error_invitation : R.string.popup_msg_app_invitation);
+				}
+			};
+			registerReceiver(smsSentReceiver, new IntentFilter(action));
+
+			sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
+			return true;
 		}catch(Exception e)
 		{
 			Log.e(TAG, e.toString(), e);
+			unregisterSmsSentReceiver();
+			return false;
+		}
+	}
+
+	private void unregisterSmsSentReceiver()
+	{
+		if(smsSentReceiver != null)
+		{
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
 		}
 	}
 
@@ -1082,7 +1135,8 @@
 	/**
 	 * Shares one dialog. A network error's OK goes back to the channel list with RESULT_OK (and on
 	 * to the login), as on the other menu screens; the SMS offer shows Cancel and its OK texts
-	 * the friend an invitation to the app; anything else just dismisses.
+	 * the friend an invitation to the app, whose outcome shows once the phone reports it (or at
+	 * once as the invitation error if it cannot be sent); anything else just dismisses.
 	 */
 	public void showDefaultDialog(int flag)
 	{
@@ -1123,8 +1177,8 @@
 					public void onClick(View v)
 					{
 						defaultDialog.cancel();
-						sendSMS(detailFriend.getPhone(), getString(R.string.sms_app_invite_msg, StaticData.nick));
-						showDefaultDialog(R.string.popup_msg_app_invitation);
+						if(!sendSMS(detailFriend.getPhone(), getString(R.string.sms_app_invite_msg, StaticData.nick)))
+							showDefaultDialog(R.string.popup_error_invitation);
 					}
 				});
 				ibtnCancel.setOnClickListener(new OnClickListener()
